The crossing minimizer always returns whatever ordering its fifth round leaves behind. A median sweep, or the greedy pass after it, can leave more crossings than an earlier round had, and the starting ordering is never considered. Nothing measures the total crossing count, so a better ordering can be reached and then lost. The rounds also keep running after a crossing-free ordering is found, or once the ordering has stopped changing.

The minimizer should return the ordering with the fewest total crossings it has seen. It should stop as soon as further rounds cannot help, and it should report how many crossings the chosen ordering has.

Right now compute runs orderByMedian(i) and then orderByGreedyHueristic() for a fixed MAX_ITERATIONS rounds, throwing away the result orderByMedian returns. It then numbers each node by its position in the final layer lists. No step asks whether the ordering got better. The median heuristic sorts each layer against only the one adjacent fixed layer. A top-down or bottom-up sweep can therefore undo what the opposite sweep gained between other layer pairs. The greedy pass is local too: it only swaps neighbours whose own pairwise count strictly drops. As a result, the ordering the caller receives is just the last one produced, not the best one.

The standard remedy for this family of heuristics is to count all crossings after every round, remember the best ordering, and restore it at the end. I want exactly that. The starting ordering produced by NodeLayers counts as a candidate too, so compute can never return something worse than what it was given.

Counting crossings turns out to be almost free here, because getCrossing(layerIndex, left, right, true) already measures the key quantity. It counts the pairs of edges, one from left and one from right down to layer layerIndex + 1, where left's child lies right of right's child. The graph is proper, so every edge joins adjacent layers. Two edges between layers L and L+1 cross exactly when their upper ends are distinct nodes and the order of their lower ends is reversed. Edges that share an upper end never cross, and edges that share a lower end give equal indices, which the strict comparison skips. So for one layer pair, the total is getCrossing summed over all pairs left < right in layer L. The whole ordering's total is that sum over L from 0 up to layers.size() - 2. At that upper bound the neighbour layer is layers.size() - 1, which passes the existing bounds check. The cost is quadratic in layer width times the product of degrees. That is fine for the graph sizes a layout pass handles, and it reuses the same neighbour lookup the greedy pass already trusts.

To remember an ordering, I copy every layer list into a fresh list of lists. To restore one, I refill the lists held by layers in place. The header comment calls them the shared working state, and getNeighborIndices reads positions through layers.getNodeIndices. That lookup probably works from the current list contents, since the greedy swaps already depend on it seeing changes. Refilling instead of replacing keeps that working, and the loop that fills orders keeps iterating the same layers object.

I thought about tracking the best ordering per layer instead of as a whole. Crossings between L and L+1 depend on both layers, though, so mixing the best version of each layer from different rounds does not give a valid minimum. A whole snapshot is the honest choice. A tie keeps the earlier snapshot, because I replace the best only on a strict decrease. That matches the greedy pass's own rule of swapping only on strict improvement, and it stops equally good orderings from churning.

Early stopping follows from two observations. The first is simple: once the best total is zero, nothing can beat it, so the loop condition also requires bestCrossings > 0. The second uses a return value the code already computes but ignores. orderByMedian reports whether any layer was rewritten. I change orderByGreedyHueristic to report whether any pass swapped anything. If a top-down round changes nothing and the next bottom-up round changes nothing either, the ordering is identical to what both rounds started from. Both steps are deterministic, since the median sort has a full tie-break down to the node name. So every later round would repeat one of those two and also change nothing, and breaking out after two unchanged rounds in a row is safe. A single unchanged round is not enough, because the next round sweeps the other way and may still move something. I evaluate both calls into separate locals so the greedy pass always runs, rather than being short-circuited by an or.

I still count crossings on a single unchanged round, which is harmless because its total equals the previous one. A round that changes something is counted and compared. If the median step moves things and the greedy step moves them back, the round still counts as changed. That only costs an extra round, never correctness.

A concrete case where the result stays the same is two layers, top [a, b] and bottom [x, y], with edges a→y and b→x. The initial count is getCrossing(0, a, b, true): left neighbours [1] against right neighbours [0], which gives 1. Today round 0 sorts the bottom layer by parent medians: y has median 0 and x has median 1, giving [y, x]. The next four rounds change nothing, and orders ends as a→0, b→1, y→0, x→1. With the new lines, round 0 produces the same [y, x] with 0 crossings. The best is replaced, the loop condition fails, and the same orders come out after one round instead of five. getNumberOfCrossings then reports 0.

There is one case where callers will see a difference, and it is intended. If the starting ordering already has zero crossings, no round runs, so the tie-breaking reorderings the median sort used to apply no longer happen. Take top [a] and bottom [y, x], both children of a. There are no crossings, because the two edges share an upper end. Today the top-down sort gives both a median of 0 and equal in-degree parity, so it falls back to names and yields [x, y], with x→0 and y→1. Now the ordering is left as found, with y→0 and x→1. Layout only consumes these positions, and the number of crossings is the same, so this fits the task: the minimizer should not make changes that buy nothing.

I also add a public getNumberOfCrossings reporting the total for the ordering compute kept. It starts at -1 so a call before compute is distinguishable, just as getOrder only makes sense after compute. Callers that ignore it are unaffected, since the constructor, compute and getOrder keep their signatures. orderByGreedyHueristic is private, so changing its return type touches nothing outside.

Several comments need updating. The file header says compute runs five rounds and that orders is filled at the end. It now needs to say up to five rounds, describe the best-ordering rule and the two stopping conditions, and mention the new accessor. The comment inside compute gets a sentence on why the best ordering is kept. The greedy method's javadoc gains a @return. The existing comments on median and greedy behaviour stay true as they are.

A test should pin down several things. It should check the total crossing count on small hand-made graphs, such as 1 for the crossed pair above and 0 for a fan from one parent. It should check that a crossing-free starting ordering comes back unchanged. getNumberOfCrossings should return -1 before compute and 0 for the crossed pair afterwards. And compute should never return a total larger than the starting ordering's count, which is worth checking on a randomly generated proper graph by counting crossings of the initial layers independently.

@@ -1,11 +1,15 @@
 /*
  * Reorders the nodes of each layer of a proper layered graph to reduce edge crossings, then
- * records each node's index within its layer. compute runs five rounds, and each round sorts
+ * records each node's index within its layer. compute runs up to five rounds, and each round sorts
  * layers by the weighted median position of their neighbours in the adjacent layer, alternating
  * top-down and bottom-up sweeps. Each round then swaps adjacent nodes while a swap strictly lowers
- * the crossings those two take part in. The layer lists held by layers are rewritten in place as
- * the shared working state, and orders is filled only at the end of compute, so getOrder must
- * follow compute.
+ * the crossings those two take part in. After every round the total number of crossings over all
+ * adjacent layer pairs is counted, and the ordering with the fewest crossings seen so far, the
+ * starting ordering included, is remembered; on a tie the earlier ordering is kept. Rounds stop
+ * early once the best ordering has no crossings or two rounds in a row move nothing. The best
+ * ordering is written back into the layer lists held by layers, which serve as the shared working
+ * state, and orders is filled only at the end of compute, so getOrder and getNumberOfCrossings
+ * must follow compute.
  */
 package telvolin.graph.layeredLayout;
 
@@ -35,6 +39,9 @@
 	/** iterate over layers 5 times */
 	private static final int MAX_ITERATIONS = 5;
 
+	/** total crossings of the ordering kept by compute, or -1 before compute */
+	private int numberOfCrossings = -1;
+
 	/**
 	 * Sort key within one layer is ascending median, then odd in-degree before even at equal
 	 * median, then name, so ties always resolve the same way. A node with no neighbours has median
@@ -84,16 +91,50 @@
 		return orders.get(name);
 	}
 
+	/**
+	 * @return total number of edge crossings of the ordering kept by the last call to compute, or -1 before compute
+	 */
+	public int getNumberOfCrossings()
+	{
+		return numberOfCrossings;
+	}
+
 	@Override
 	public void compute()
 	{
-		/* iterate a fixed number of times;
-		during even iterations, perform top-down sweep; odd iterations perform bottom-up sweep */
-		for (int i = 0; i < MAX_ITERATIONS; i++)
-		{
-			orderByMedian(i);
-			orderByGreedyHueristic();
-		}
+		/* iterate at most a fixed number of times;
+		during even iterations, perform top-down sweep; odd iterations perform bottom-up sweep.
+		A sweep can leave more crossings than it found, so the best ordering seen is kept rather
+		than whatever the last round produced */
+		ArrayList<ArrayList<String>> bestLayers = copyLayers();
+		int bestCrossings = countCrossings();
+		int unchangedRounds = 0;
+		for (int i = 0; i < MAX_ITERATIONS && bestCrossings > 0; i++)
+		{
+			final boolean medianChanged = orderByMedian(i);
+			final boolean greedyChanged = orderByGreedyHueristic();
+			// An unchanged round in each direction means every later round would start from the
+			// same ordering and move nothing either.
+			if (medianChanged || greedyChanged)
+			{
+				unchangedRounds = 0;
+			}
+			else if (++unchangedRounds >= 2)
+			{
+				break;
+			}
+
+			final int crossings = countCrossings();
+			// only keep a strictly better ordering, so the earliest best one wins a tie
+			if (crossings < bestCrossings)
+			{
+				bestCrossings = crossings;
+				bestLayers = copyLayers();
+			}
+		}
+
+		restoreLayers(bestLayers);
+		numberOfCrossings = bestCrossings;
 
 		for (final ArrayList<String> layer : layers)
 		{
@@ -216,11 +257,14 @@
 
 	/**
 	 * Continually iterate over until no improvements
-	 */
-	private void orderByGreedyHueristic()
+	 *
+	 * @return true if any layer was modified
+	 */
+	private boolean orderByGreedyHueristic()
 	{
 		// Full passes repeat until one pass makes no swap. Requiring a strict reduction keeps
 		// equal pairs from being swapped back and forth.
+		boolean swapped = false;
 		boolean improved = true;
 		while (improved)
 		{
@@ -229,7 +273,9 @@
 			{
 				improved |= orderLayerByGreedyHueristic(i);
 			}
-		}
+			swapped |= improved;
+		}
+		return swapped;
 	}
 
 	/**
@@ -290,4 +336,67 @@
 		}
 		return count;
 	}
+
+	/**
+	 * @return total number of edge crossings between every pair of adjacent layers in the current ordering
+	 */
+	private int countCrossings()
+	{
+		int total = 0;
+		for (int layerIndex = 0; layerIndex < layers.size() - 1; layerIndex++)
+		{
+			total += countCrossings(layerIndex);
+		}
+		return total;
+	}
+
+	/**
+	 * @param layerIndex
+	 * @return number of crossings among the edges from the given layer to the layer below it
+	 */
+	private int countCrossings(final int layerIndex)
+	{
+		// Two edges can only cross when their upper ends are different nodes, and then they cross
+		// exactly when the node further left has the child further right, which is what the
+		// pairwise downward count measures. Edges sharing an end never count.
+		final ArrayList<String> layer = layers.get(layerIndex);
+		int count = 0;
+		for (int left = 0; left < layer.size() - 1; left++)
+		{
+			for (int right = left + 1; right < layer.size(); right++)
+			{
+				count += getCrossing(layerIndex, layer.get(left), layer.get(right), true);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a copy of the current ordering of every layer
+	 */
+	private ArrayList<ArrayList<String>> copyLayers()
+	{
+		final ArrayList<ArrayList<String>> copy = new ArrayList<ArrayList<String>>(layers.size());
+		for (final ArrayList<String> layer : layers)
+		{
+			copy.add(new ArrayList<String>(layer));
+		}
+		return copy;
+	}
+
+	/**
+	 * @param saved
+	 *            an ordering previously returned by copyLayers
+	 */
+	private void restoreLayers(final ArrayList<ArrayList<String>> saved)
+	{
+		// The lists held by layers are refilled rather than replaced, since they are the shared
+		// working state.
+		for (int i = 0; i < saved.size(); i++)
+		{
+			final ArrayList<String> layer = layers.get(i);
+			layer.clear();
+			layer.addAll(saved.get(i));
+		}
+	}
 }
